The score shop gives no sign when there is nothing to show or when loading fails. If a refresh returns no products, the grid quietly keeps the products from the earlier reply beside the new carousel and score. A failed first load leaves the screen blank with no hint, and a failed load-more still counts its page, so the next attempt skips it. An empty shop should say so and reload when tapped. A failed load should tell the user to pull down to retry, and a failed later page should be fetched again rather than skipped.

The screen pages through score products with two fields, `page` and `flag`. A first-page reply (`flag` true) rebuilds the carousel, builds a fresh adapter through `initAdapter()`, and only attaches it when the product list has at least one entry. A later-page reply (`flag` false) appends to the current adapter, or calls `adapter.loadComplete()` when the page is empty. A failure only stops the loader and makes the grid visible.

That gives three gaps in what the user sees. When the first page comes back empty, the new adapter is built but never handed to `mBinding.recyclerview`. The grid keeps whatever adapter it had. After a refresh on a shop that has just been emptied, the carousel and `tvScore` show the new reply, but the grid still lists the old products. A comment in `responseSucceed` states this plainly. When nothing was ever shown, the grid stays blank and gives no explanation.

The second gap is in `requestFailure`. It calls `stopLoad()` and sets the grid visible, and nothing more. A failed first load, from `onResume` or from a pull to refresh, leaves a blank or unchanged grid with no message. The user cannot tell whether the shop is empty or the network failed.

The third gap is `onLoadMoreRequested`. It raises `page` before the request goes out. If that request fails, `page` keeps the raised value, and any later load-more asks for the page after it. Take a list showing page 1. Load-more sets `page` to 2 and requests "&page=2", and that request fails. The next load-more sets `page` to 3 and requests "&page=3", so the products of page 2 never appear.

For the empty first page, I attach the fresh adapter every time, whether or not it has data. When the product list is empty, the adapter gets an empty view. BaseQuickAdapter already supports this through `setEmptyView`, and the library is in use here, so the empty view is shown by the same adapter that would hold the products. It probably spans both columns, because the library sets a span lookup for grid layout managers. That still has to be checked on a device with `FullyGridLayoutManager`. The adapter is built with null data, and with an empty view set it should show just that view.

I build the empty view in code as a centred `TextView` with padding and a short message. There is no layout resource for it, and adding one would mean touching files outside this class. A new view is made for each new adapter rather than kept in a field. A single kept view could still be attached to the old adapter's holder when the new adapter arrives, and a fresh view avoids any question of reparenting. Tapping it calls `startLoad(1)`, the same call `onResume` makes before loading, and then reloads the first page.

Resetting to the first page now happens in three places: `onResume`, `onRefresh`, and the empty-view tap. So I pull `page = 1; flag = true; initData();` into one private method, `reloadFirstPage()`, and call it from all three. `onResume` still calls `startLoad(1)` first. `onRefresh` still hides the grid first. Their comments stay true, because page and flag are still reset before the request goes out.

For failures I branch on `flag`. When it is true, a first page failed. The grid keeps what it shows, and a short `Toast` tells the user to pull down to try again. A toast is the lightest feedback the platform offers. It does not wipe products that are still valid just because a refresh failed. I do not build an adapter on failure. `initAdapter()` reads the score from `mEntity.getList()`, and before the first reply that entity probably holds no list. The pull-to-refresh gesture is always there, so the toast can point to it.

When `flag` is false on failure, I take `page` back by one, so the next load-more asks for the same page again. In the example above, the failed "&page=2" request puts `page` back to 1, and the next load-more requests "&page=2" again instead of "&page=3". I do not call `loadComplete()` on failure. That call ends paging for the adapter, and a network hiccup should not end it. Whether the loader fires again by itself after a failure depends on the adapter's internal state and probably needs checking. Either way, rolling back the page cannot make a later request worse.

Some things stay as they are. An empty later page still calls `adapter.loadComplete()` and keeps its raised `page` until a refresh. Every reply still replaces `mEntity`, so the score and web url follow the last page fetched. Both `requestFailure` and `responseSucceed` still end by making the grid visible. The empty view lives inside the grid, so it is hidden during a refresh and comes back with the reply, just as products do. The message texts are plain literals, because the class has no string resources of its own. They can move to resources later without changing behaviour.

A Robolectric test already builds this activity with `setup()`, so the setup path must keep working. The new code touches only `onResume` and `onRefresh`, through the same calls in a helper, and the reply and failure callbacks. Useful new tests would feed `responseSucceed` with `flag` true and an empty product list. The test would check that the grid's adapter is a new one whose only child is the message view. A click on that view should leave `page` at 1 and `flag` true. Another test would call `onLoadMoreRequested` and then `requestFailure`, and check that `page` is back to 1. A first-page failure should show a toast, and a later-page failure should not.

The new calls are `setEmptyView` on the adapter, plus `TextView`, `Gravity`, `ViewGroup.LayoutParams` and `Toast` from the platform. So the import block gains `android.view.Gravity`, `android.view.ViewGroup`, `android.widget.TextView` and `android.widget.Toast`. Nothing public changes. The class still starts the same way from the score screen, and its interfaces and method signatures are untouched.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.ActivityWeb;
 import com.alibaba.fastjson.JSONObject;
@@ -63,9 +67,7 @@
     protected void onResume() {
         super.onResume();
         startLoad(1);
-        page = 1;
-        flag = true;
-        initData();
+        reloadFirstPage();
     }
 
     private void initAdapter() {
@@ -100,6 +102,14 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        if (flag) {
+            // A failed first page leaves whatever the grid already shows, and says how to try again.
+            Toast.makeText(context, "Loading failed, pull down to try again", Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed later page is taken back, so the next load-more asks for the same page
+            // instead of skipping it.
+            page = page - 1;
+        }
         // Shows the grid again after onRefresh hid it, even though no data arrived.
         mBinding.recyclerview.setVisibility(View.VISIBLE);
     }
@@ -114,12 +124,14 @@
         if (flag) {
             initCarousel();
             initAdapter();
-            // If the first page is empty, the new adapter is never attached, and the grid keeps
-            // whatever adapter it already had.
+            // The new adapter is attached even when the first page is empty, so products from an
+            // earlier reply do not stay on screen. An empty page shows a message that reloads on tap.
             if (mEntity.getList().getProductList().size() > 0) {
                 adapter.setNewData(mEntity.getList().getProductList());
-                mBinding.recyclerview.setAdapter(adapter);
+            } else {
+                adapter.setEmptyView(createEmptyView());
             }
+            mBinding.recyclerview.setAdapter(adapter);
         } else {
             if (mEntity.getList().getProductList().size() == 0) {
                 // An empty later page ends loading, and page keeps its increased value until a
@@ -136,9 +148,7 @@
     public void onRefresh() {
         // The grid is hidden while refreshing, and the reply or the failure shows it again.
         mBinding.recyclerview.setVisibility(View.INVISIBLE);
-        page = 1;
-        flag = true;
-        initData();
+        reloadFirstPage();
     }
 
     @Override
@@ -148,6 +158,33 @@
         page = page + 1;
         flag = false;
         initData();
+    }
+
+    /**
+     * Resets to page 1 with flag true and requests it, so the reply replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        flag = true;
+        initData();
+    }
+
+    /**
+     * Builds the message shown inside the grid when the first page has no products. A new view is
+     * made for every new adapter, and tapping it loads the first page again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No products yet, tap to reload");
+        emptyView.setOnClickListener(view -> {
+            startLoad(1);
+            reloadFirstPage();
+        });
+        return emptyView;
     }
 
     private void initCarousel() {
